The bottom-function table can only be written one entity at a time, and wiping it deletes row after row. A caller that refreshes the whole list has to clear and then upsert each entity separately, so every write is committed on its own. If anything fails part-way, the table is left partly cleared or partly filled.

The database service should be able to upsert a whole collection of entities in one go, and to replace the table's entire contents with a new collection in one go. Clearing should also be done as a single unit rather than row by row.

Today the service has three kinds of write. `saveOrUpdate` looks up one entity by obj_id and then either creates it or overwrites the matching row. `deleteByObjectID` removes matching rows through a `DeleteBuilder`. `clearData` calls `queryForAll` and then `deleteById` for every row. Each of these DAO calls is a separate statement. None of them is grouped with anything else, so on Android each one is probably committed by itself.

The real gap shows up when a caller holds a fresh list of bottom functions and wants the table to match it. The only path is `clearData` followed by a loop of `saveOrUpdate`. That is one delete per old row and a query plus an insert or update per new entity, all committed separately. An exception half-way, for example a runtime exception from the DAO, leaves the table in a mixed state. The next read through `getAll` then returns a list that never existed as a whole. It is also slow for longer lists, because every statement pays its own commit.

ORMLite already has the tool for this, and the file already uses ORMLite. `RuntimeExceptionDao` offers `callBatchTasks`, which takes a `Callable` and runs everything inside it with auto-commit off, or as a transaction where the connection supports that. On Android this is probably a single SQLite transaction. It also wraps checked exceptions in a runtime exception, which fits the existing style: `saveOrUpdate` and `getAll` already let runtime exceptions from the DAO through unchanged. The only new imports are `java.util.concurrent.Callable` and `java.util.Collection`.

I want two public operations on the implementation.

The first, `saveOrUpdateAll`, takes a collection and calls the existing `saveOrUpdate` for each element inside one batch task. Reusing `saveOrUpdate` keeps the obj_id rule in one place. Each element is still matched through `getByObjectID`, gets the existing id, and overwrites that row, or is created if nothing matches. An empty collection returns at once without opening a batch.

The second, `replaceAll`, removes every row and then upserts every element, all in one batch task.

I considered having `replaceAll` call `mDao.create` directly, since the table is empty after the delete. I rejected that. If the incoming collection holds two entities with the same obj_id, plain create would leave two rows. `getByObjectID` would then quietly pick the first of them, and only the first would ever be updated. Going through `saveOrUpdate` means the second entity finds the row the first one just created on the same connection and overwrites it. Each obj_id then appears at most once after a replace.

To share the deletion between `clearData` and `replaceAll`, I move the current loop into a private `deleteAllRows` and keep its comment, which stays true. `clearData` then runs `deleteAllRows` inside a batch task, so clearing becomes one unit as well. Its end result is the same: an empty table. The difference is that a failure part-way no longer leaves some rows deleted and others not, as far as ORMLite's batch handling rolls back. I keep the query-then-delete-by-id loop rather than switching to an unconditional delete builder, to avoid changing how rows are removed; batching already removes the per-statement commit cost. The class header comment gets a sentence saying that several entities can be upserted, or the table replaced, as one batch.

An example shows the difference. Suppose row 5 holds obj_id "a", row 6 holds "b", and the caller has entities with obj_ids "a" and "c".

Under the present code, a refresh means `clearData`, which runs two separate deletes, then two separate `saveOrUpdate` calls. Each of those finds nothing and creates a row. Four commits happen, and the table is empty between the second and third.

With `replaceAll`, the same work runs inside one batch, and the table ends with "a" and "c". Because the rows are deleted first, "a" does not keep id 5; it gets whatever id the insert produces. I will document that in the method comment rather than hide it.

With `saveOrUpdateAll` on the same input, row 5 is overwritten with the new "a" and keeps id 5. "c" is created. Row 6 with "b" stays. This is exactly what two `saveOrUpdate` calls give today, just committed together.

Because `replaceAll` goes through `saveOrUpdate`, an entity that arrives carrying an id from an earlier load is matched only by obj_id. Its stale id is either replaced with an existing row's id or ignored on create, assuming the id field is generated as the constructor's `Long` key type suggests. An empty collection passed to `replaceAll` is meaningful: it leaves the table empty, so I do not short-circuit there.

The `BasicServiceFactory` builds this class and keeps it as `mDbService`. That field is probably typed as `IDbService`, so callers reach the new methods only through the concrete type until the interface gains them. That interface lives elsewhere, so I leave it alone. Every existing method keeps its signature and result.

Tests should pin down these cases:
- `saveOrUpdateAll` keeps existing ids for matching obj_ids and inserts the rest.
- `replaceAll` leaves exactly the given obj_ids, with duplicates in the input collapsed to one row.
- `replaceAll` with an empty collection empties the table.
- `clearData` still leaves `getAll` empty.
- An exception thrown from inside `replaceAll` leaves the earlier rows in place, to confirm that the batch really behaves as one unit on the target connection.

@@ -1,6 +1,8 @@
 /*
  * Implements IDbService on the DAO of the shared BottomFunctionDatabaseHelper, and treats obj_id
- * as the key for lookup, upsert and delete. The DAO is taken once in the constructor. After clear
+ * as the key for lookup, upsert and delete. Several entities can be upserted, or the whole table
+ * replaced or cleared, as one ORMLite batch task, so the writes are committed together rather than
+ * row by row where the connection supports it. The DAO is taken once in the constructor. After clear
  * releases the shared helper, mDao still points at the old helper's DAO, so a new instance is
  * needed to work with a freshly opened helper.
  */
@@ -15,9 +17,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -46,6 +50,20 @@
 
     @Override
     public void clearData() {
+        // The per-row deletes run as one batch task, so the table is not left half cleared.
+        mDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAllRows();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 删除全部记录，需在批任务中调用
+     */
+    private void deleteAllRows() {
         // Loads every row and then deletes each one by id, which issues one delete per row.
         List<BottomFuncDataEntity> list = mDao.queryForAll();
         for (BottomFuncDataEntity entity : list) {
@@ -65,6 +83,46 @@
             pEntity.setId(exist.getId());
             mDao.update(pEntity);
         }
+    }
+
+    /**
+     * 批量保存或更新，全部实体在同一个批任务中写入
+     *
+     * @param pEntities 待保存的实体，按obj_id逐个执行saveOrUpdate
+     */
+    public void saveOrUpdateAll(@NonNull final Collection<BottomFuncDataEntity> pEntities) {
+        if (pEntities.isEmpty()) {
+            return;
+        }
+        mDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (BottomFuncDataEntity entity : pEntities) {
+                    saveOrUpdate(entity);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 用给定实体替换表中全部数据，清空与写入在同一个批任务中完成。
+     * 旧记录先被删除，因此即使obj_id相同，写入的记录也会得到新的id；
+     * 传入的实体中obj_id重复时只保留最后一个。
+     *
+     * @param pEntities 新的全部实体，为空时表被清空
+     */
+    public void replaceAll(@NonNull final Collection<BottomFuncDataEntity> pEntities) {
+        mDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAllRows();
+                for (BottomFuncDataEntity entity : pEntities) {
+                    saveOrUpdate(entity);
+                }
+                return null;
+            }
+        });
     }
 
     @Nullable
